The party panel silently drops model lines it does not understand: too few fields, an unknown kind, or a second "P" line. A broken model just shows the "not in a party" hint or missing rows, with no trace of why. Malformed input should leave a log warning so mismatches can be diagnosed.

rebuild() splits the cached model in last into lines and each line into tab-separated fields, keeping empty trailing fields. It keeps a "P" line only with at least 4 fields, a "Q" line with at least 2, and an "M" line with at least 8. Anything else falls through all the branches and disappears. A later "P" line also quietly replaces an earlier one. The outcome of a bad model looks like a normal state. If the P line is short, mine stays null and the panel says the user is not in a party. If an M line is short, that member simply has no row. Nothing tells anyone that the model and the parser disagree.

I want diagnostics at the point where the decision is made, inside the parse loop. The loop already knows which branch a line took, so a final else branch can count unmatched lines and remember the first one. After the loop, one warning reports the count and that first line. This gives one log entry per rebuild instead of one per bad line. rebuild() also runs on every arming tap, so a per-line warning would repeat noisily. The duplicate "P" case gets its own warning where mine is already non-null, because its effect is different: data is overridden, not dropped. I use android.util.Log with the class name as a literal tag, which needs a new import. Parsing behaviour stays exactly as it is.

Empty lines need care. show("") after another model sets last to "" and rebuilds, and "".split("\n") yields a single empty string. Counting that would warn on a legitimate empty model, so empty lines are excluded. A trailing newline is already harmless, because split drops trailing empty strings. The comment above the loop describes the skipping, so it has to say that skips are now logged.

Take the model "P\t1\t5\nM\t3\tAnn". Today the P line has 3 fields and the M line has 3, so both are dropped and only the hint appears. With the warning, the log reads Skipped 2 unrecognised party model line(s) with the first one being the P line. A well-formed model such as "P\t1\t0\t0" produces no warning. A test could feed both and check that the rendered output is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -173,12 +174,18 @@
         Context c = getContext();
         String[] mine = null;
         ArrayList<String[]> members = new ArrayList<>();
+        int skipped = 0;
+        String firstSkipped = null;
         for (String line : last.split("\n")) {
             // The -1 limit keeps trailing empty fields, so a line ending in an empty caption still
-            // has its full field count. Lines that are too short or of another kind are skipped,
-            // and a later "P" line overrides an earlier one.
+            // has its full field count. Lines that are too short or of another kind are skipped
+            // and reported in one warning after the loop; empty lines are ignored silently. A
+            // later "P" line overrides an earlier one and is logged.
             String[] p = line.split("\t", -1);
-            if (p.length >= 4 && "P".equals(p[0])) mine = p;
+            if (p.length >= 4 && "P".equals(p[0])) {
+                if (mine != null) Log.w("PartyPanel", "Duplicate P line in party model; the later one wins");
+                mine = p;
+            }
             else if (p.length >= 2 && "Q".equals(p[0])) {
                 boolean on = "1".equals(p[1]);
                 qbox.setText(on ? "Q-Box: ON" : "Q-Box: OFF");
@@ -186,7 +193,13 @@
                 // before.
                 qbox.setTextColor(on ? 0xFF7DFFA0 : 0xFFFF9A9A);
             } else if (p.length >= 8 && "M".equals(p[0])) members.add(p);
+            else if (!line.isEmpty()) {
+                skipped++;
+                if (firstSkipped == null) firstSkipped = line;
+            }
         }
+        if (skipped > 0) Log.w("PartyPanel", "Skipped " + skipped
+                + " unrecognised party model line(s), first: \"" + firstSkipped + "\"");
         list.removeAllViews();
         // With no "P" line the panel shows a hint instead of rows and hides the bottom button,
         // while the Q-Box button stays in place.
